The category list page always keeps every item type the parser knows about. A screen built on it that only wants some kinds of entries, say just radios and programmes, has to parse everything and then sift the list itself. That sifting is also repeated when the page is re-parsed from its cache. The only existing narrowing helper handles just the radio case. Please let a caller or a subclass limit which item types the page keeps while it parses. With no limit set, the result must stay exactly as it is now. Other code that calls the static parsing routine must not be affected.

Today parserJson turns the response into a JSON array and passes each element to the static parserGeneralListPageData. Every element whose type the switch handles becomes a data object and is appended. Anything else is silently dropped. A page has no say in the matter. For an array with types 2, 99 and 3 it always returns a RadioData followed by a ProgramData.

Narrowing afterwards is awkward. getRadioListByShowAll is the only narrowing helper, and it works on already-built objects. It knows only one rule: enabled RadioData. A subclass that wants, for example, only category entries has to throw away objects that were fully parsed for nothing. Worse, it has to repeat that filtering wherever it reads mData. The page also turns on caching, so the cached response is probably fed back through the same parserJson, and the filtering would have to be repeated on that path too. Filtering at parse time covers both paths in one place.

I want the decision made per page instance, before an element is parsed. A caller gets a public setter that takes the wanted type codes as varargs and stores them in a HashSet of Integer, held in a new private field. A protected hook, isTypeAccepted, answers whether a given type is kept. By default it consults that set, and a null set means everything is kept. A subclass with a rule that does not fit a fixed list, such as a range of types, can override the hook instead of the setter. A small getter returns the current limit as an int array, or null when there is none, so screens can check what a page was set up with. The order of that array is not meaningful, and its comment says so.

The obvious alternative is to put the filter inside the static parserGeneralListPageData, for example with an extra parameter. I am not doing that. The static pair is shared: a search page calls the two-argument form for its own arrays, and a content data class calls the one-argument form for a nested "data" object. Neither should change behaviour or signature. Keeping the check inside the instance method parserJson leaves both static methods exactly as they are. It also means the existing subclass that extends this page, and that does not appear to override parserJson, picks up the feature without any change.

In parserJson the check happens right after JsonUtils.getJsonArray fetches the element and before the static call. It reads the type with GeneralBaseData.getType(jsonCode), the same call the static parser already makes. A refused element is skipped with continue, so nothing is built for it. The check only runs when jsonCode is not null. A null element still reaches the parser exactly as today, where it yields no object and returns false. I do not want to risk calling getType on null.

Filtering uses the raw JSON type, not the class that comes out. For types 1, 31 and 32, the show value chooses between CategoryData and NewCategoryData. Accepting 31 therefore keeps both kinds of object for that type, which matches how the server labels the items. Type 26 is parsed into a CategoryData whose type is then forced to 26. A caller asks for 26 to get those items, and asking for 1 does not pull them in. Accepting a type the switch does not handle, such as 99, changes nothing, because the parser still drops it. The comment in parserJson says both drop reasons apply, and I rewrite it so it stays true.

On the setter's edge cases: a null array or an empty argument list clears the limit. "Keep nothing" would never be a useful setting, and clearing is the least surprising reading of a call with no types. Duplicate codes collapse in the set. The setter builds a fresh set and swaps the reference in one assignment, and never mutates a set that a parse might be reading. The parse probably runs on a worker thread while the setter is called from the UI, so I also make the field volatile. The hook copies the reference into a local once before testing it.

The class carries a serialVersionUID, so page objects may be serialized somewhere. I mark the new field transient so the serialized form stays as it is. A deserialized page then comes back without a limit, which is the same as today's behaviour. The field also has no initializer, in the same spirit as the existing note on mData. A limit set through an override during the base constructor therefore survives rather than being reset afterwards.

Nothing changes about what setData receives. It still gets a non-null ArrayList from parserJson, possibly shorter than before, and its size log still works. getRadioListByShowAll keeps its contract. With bIgnoreIolsale false it still hands back the caller's own list. A page limited to radios and then passed through it with the flag true simply has fewer items to scan.

The header comment at the top of the class describes what parserJson does. I extend it to mention that callers can limit the types kept and subclasses can override the hook. Otherwise it would describe the parse loop as unconditional, which would no longer be true.

Taking the example array of types 2, 99 and 3: with no limit, the new code returns RadioData then ProgramData, exactly as now. After setAcceptedTypes(2) it returns only the RadioData. The type 3 and type 99 elements are both skipped before parsing, since neither is in the accepted set. After setAcceptedTypes(2, 3) both objects come back in array order, because the loop order is untouched. A later setAcceptedTypes() with no arguments restores the unlimited result.

A second example: an array holding a type 31 element with show 2 and a type 1 element with show 0. Today that gives a NewCategoryData and a CategoryData. With the limit set to 31 only, the NewCategoryData remains.

A test should pin these cases down. A page with no limit parses an array identically to the current behaviour. The limited page keeps array order and drops only refused types. A null element in the array does not throw in either mode. An empty setter call restores everything. An override of isTypeAccepted that always returns false yields an empty, non-null list, so setData's size log still runs. A separate check should confirm that the static two-argument parser still appends a RadioData for a type 2 object regardless of any page's limit, since other classes depend on it.

The new import is java.util.HashSet, next to the existing ArrayList import. No other file needs to change, and no message codes, action name, pad parameter or caching flag are touched.

@@ -2,7 +2,9 @@
  * Fetches the getCategory action and turns each element of the returned JSON array into a typed
  * list item. The base class gets the action name, a pad parameter built from the upload, the 250
  * to 252 message codes and caching turned on. parserJson walks the array and hands each element to
- * the static parserGeneralListPageData, which picks a data class from the item's type. setData
+ * the static parserGeneralListPageData, which picks a data class from the item's type. Callers can
+ * limit the item types parserJson keeps with setAcceptedTypes, and subclasses can override
+ * isTypeAccepted for a rule of their own; with no limit every handled type is kept. setData
  * stores a list into mData and logs its size, and getRadioListByShowAll can narrow such a list to
  * enabled radio items.
  */
@@ -16,6 +18,7 @@
 import fm.toyoyo.speaker.lib.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 252;
 
 	public ArrayList<GeneralBaseData> mData;
+
+	// Item types parserJson keeps; null keeps every type the parser handles. The set is replaced as
+	// a whole and never changed in place, so a parse running on another thread sees either the old
+	// or the new limit. Transient so the serialized form of the page stays as it is, and without an
+	// initializer so a limit set while the base constructor runs survives.
+	private transient volatile HashSet<Integer> mAcceptedTypes;
 
 
 	public GeneralListPage(String url, String filePrex, Handler handler, BaseFragmentActivity object, boolean bShowWaitDialog) {
@@ -39,6 +48,46 @@
 			mData = new ArrayList<GeneralBaseData>();
 		}
 	}
+
+	/**
+	 * Limits parserJson to items whose JSON type is one of the given codes. Calling it with no
+	 * codes, or with null, removes the limit so every handled type is kept again. The codes are the
+	 * raw item types, so 31 keeps both the CategoryData and NewCategoryData built for that type.
+	 */
+	public void setAcceptedTypes(int... types)
+	{
+		if(types == null || types.length == 0)
+		{
+			mAcceptedTypes = null;
+			return;
+		}
+		HashSet<Integer> accepted = new HashSet<Integer>();
+		for(int i = 0; i < types.length; i++)
+		{
+			accepted.add(types[i]);
+		}
+		mAcceptedTypes = accepted;
+	}
+
+	/**
+	 * Returns the type codes set with setAcceptedTypes in no particular order, or null when no
+	 * limit is set.
+	 */
+	public int[] getAcceptedTypes()
+	{
+		HashSet<Integer> accepted = mAcceptedTypes;
+		if(accepted == null)
+		{
+			return null;
+		}
+		int[] types = new int[accepted.size()];
+		int i = 0;
+		for(Integer type : accepted)
+		{
+			types[i++] = type;
+		}
+		return types;
+	}
 	
 	@Override
 	public boolean supportCacheFile()
@@ -88,8 +137,15 @@
 		ArrayList<GeneralBaseData> datas = new ArrayList<GeneralBaseData>();
 		for(int i = 0; i < jsonArray.length(); i++){
 			jsonCode = JsonUtils.getJsonArray(jsonArray, i);
-			// Items with an unhandled type are dropped here, so the result can be shorter than the
-			// array: elements of types 2, 99 and 3 yield a RadioData and a ProgramData.
+			// Items whose type isTypeAccepted turns down are skipped before parsing, and items with
+			// an unhandled type are dropped by the parser, so the result can be shorter than the
+			// array: elements of types 2, 99 and 3 yield a RadioData and a ProgramData, or only the
+			// RadioData once the accepted types are limited to 2. A null element still goes to the
+			// parser, which adds nothing for it.
+			if(jsonCode != null && !isTypeAccepted(GeneralBaseData.getType(jsonCode)))
+			{
+				continue;
+			}
 			parserGeneralListPageData(jsonCode, datas);
 		}
 		return datas;
@@ -104,6 +160,17 @@
 		LogUtils.DebugLog("mData.size(): " + mData.size());
 	}
 	
+	/**
+	 * Decides whether parserJson keeps an item of the given JSON type. By default it accepts every
+	 * type when no limit is set and otherwise only the types given to setAcceptedTypes. Subclasses
+	 * may override it; the static parsers below do not consult it.
+	 */
+	protected boolean isTypeAccepted(int type)
+	{
+		HashSet<Integer> accepted = mAcceptedTypes;
+		return accepted == null || accepted.contains(type);
+	}
+
 	public static boolean parserGeneralListPageData(JSONObject jsonCode, ArrayList<GeneralBaseData> datas)
 	{
 		// Appends and returns true when the item maps to a data class; a null item or unknown type
